In the matching card, the customer-flow rows and the test-drive rows are each written out twice, once for the layout with buttons and once for the layout without. In every copy, all the labels come first and the values follow in a separate run, matched only by position. Adding, renaming or reordering a row means several edits that must agree, and a slip pairs a label with the wrong value. Each set of rows should be defined in one place, with every label beside its value. Everything the card displays must stay exactly as it is.

The detail part of this card covers six layout types but only three kinds of content: customer-flow rows, test-drive rows and invite-plan rows. `MATCHING_HAS_FLOW` and `MATCHING_HAS_FLOW_NO_BTN` describe the same visit, and `REMATCHING_HAS_DRIVE` and `REMATCHING_HAS_DRIVE_NO_BTN` describe the same drive. Going by their names, the members of each pair differ in their buttons, not in their data. Yet the code that chooses the rows sits inside the branches that differ by buttons, so the flow and drive content is spelled out twice.

Comparing the copies entry by entry, I find them identical today. Both flow versions add seven labels from 到店时间 to 接待顾问 and then seven values in the same order. Both drive versions add four and four. So nothing is wrong on screen at the moment. The weakness is that nothing keeps it that way: a label corrected in the layout with buttons stays uncorrected in the one without, and the compiler has no opinion about it.

The second awkwardness is inside each copy. `titleList` and `contentList` are parallel lists, with the label at index i belonging to the value at index i. The code fills all of one and then all of the other, so in the flow case a label and its value are seven or more lines apart. To check that 年龄段 goes with `getAge_desc()`, I have to count to the sixth entry in both runs. Insert one label in the wrong spot and every later value shifts against its label.

That kind of slip is quiet. If the lists still have equal length, the card simply shows a true value under a false heading, such as an age range beside 性别. If the lengths differ, reading by index either fails on a missing value or leaves a surplus value out. The first case is worse, because it looks plausible to whoever is reading the card.

There is also the small matter of `defaultStr`. It holds "--" and is used only for the last value of each set, while every other value uses the literal "--" directly. The two are the same text, so the variable suggests a distinction that does not exist. Once the rows live together, the local has no remaining purpose, and using the same literal in every row is simpler to read.

I want one private method, `fillDetailRows`, that clears both lists and fills them according to `layoutType`. `initView` calls it once on entering the detail group, before it decides between the layouts with buttons, without buttons, and the invite plan. By the time any branch builds its panel, the lists hold the right rows. The condition inside the method joins the with-button and no-button types of each content kind, which is exactly the sharing the present structure misses.

Beside it goes `addDetailRow`, which takes a label and a value and appends one to each list. It is tiny, but it is what fixes the pairing. When every entry goes through it, the lists cannot end up with different lengths, and a label can only meet the wrong value if someone writes the two side by side on the same line. That is a mistake a reviewer can actually see.

I considered replacing the two lists with one list of small row objects. That would be the purer model, but the code that reads the rows works with both lists by index, so every reading loop would have to change as well, and the gain over a paired append is slight. A map from label to value is no better, since it would also need ordered, positional access. Keeping the fields and controlling how they are filled gives most of the benefit for much less movement.

I also considered merging the with-button and no-button branches themselves. They share some panel setup, but as far as I can tell they arrange their final rows differently, and folding them together would mix a question of layout into a question of content. That can be judged separately later. Here I leave the branch conditions and the panel construction alone and take out only the part that decides which rows exist.

A concrete input shows the equivalence. Take `MATCHING_HAS_FLOW_NO_BTN` with an entity whose stay time is 25. At present the third title added is 停留时长： and the third value is `getStay_time() + "分"`, which gives 25分. In the new method the type falls into the flow condition, and the third `addDetailRow` call appends that same label and that same 25分 together, again at index 2. With `MATCHING_HAS_FLOW` the same call now serves, where before it was a different pair of lines producing the same result.

The empty case matters equally. For `REMATCHING_HAS_DRIVE` with a null entity, the present lines produce four labels and four values of "--", the last of them through `defaultStr`. The new lines produce four pairs, each with "--" written directly. For `ARRIVING_INVITE_PLAN` with a null entity it is three labels and three "--" on both sides. The null test stays on each row, so no getter is called on a missing entity.

A few details have to survive the move untouched. 试驾时间: and 邀约创建人: end in a half-width colon and a space, while their neighbours use the full-width colon; it is inconsistent, but it is displayed text and not what I am here to alter. The character references in labels such as 性别 have to stay as they are, since `Html.fromHtml` turns them into padding. The clearing must stay too, because the lists are fields and a second `setData` would otherwise append another set of rows.

Moving the fill earlier is safe. It happens in the same synchronous build, and between its new position and the old ones there is only the choice of branch, which touches neither list. `layoutType` cannot change in between on the main thread. The generated binding classes hold this view by its type and take it as a constructor argument; both new methods are private, so nothing those classes rely on moves. The comment on the list fields does need correcting, since it says that each detail branch clears and refills them.

A test should pin down the rows for all six types: the exact labels and values, in order, for a filled entity and for a null one. It should assert that the two flow types give the same seven pairs and the two drive types the same four, because that is the property the present structure leaves to care. One more case should call `setData` twice on the same view and check that the rows are replaced and not doubled. All of these should hold before the change as well as after it, which makes them a fair check that only the structure is different.

@@ -71,8 +71,8 @@
     private int layoutType = MATCHING_FLOW;
     /**
      * Parallel to contentList: the label at index i is paired with the value at index i, so both
-     * lists must stay the same size; each detail branch of initView clears and refills both before
-     * reading them.
+     * lists must stay the same size; fillDetailRows clears both and refills them one pair at a
+     * time before initView reads them.
      */
     private List<String> titleList = new ArrayList<>();
     private List<String> contentList = new ArrayList<>();
@@ -336,52 +336,12 @@
                 }));
             }
         } else if (layoutType == MATCHING_HAS_FLOW || layoutType == MATCHING_HAS_FLOW_NO_BTN || layoutType == REMATCHING_HAS_DRIVE || layoutType == REMATCHING_HAS_DRIVE_NO_BTN || layoutType == ARRIVING_INVITE_PLAN || layoutType == ARRIVING_INVITE_PLAN_SURE) {
-            // Fallback shown for the last row's value when no entity is given; the other rows use
-            // the same "--" literal.
-            String defaultStr = "--";
+            // All layouts of this group take their rows from the lists filled here; the branches
+            // below only place the rows and add buttons.
+            fillDetailRows(entity);
             // Matched-data layouts with buttons: rows for the entity's fields, with the last two
             // rows sharing a line with the two buttons.
             if (layoutType == MATCHING_HAS_FLOW || layoutType == REMATCHING_HAS_DRIVE) {
-                // The lists are fields that survive between builds, so without clearing them each
-                // setData would append a second set of rows.
-                titleList.clear();
-                contentList.clear();
-                if (layoutType == MATCHING_HAS_FLOW) {
-                    titleList.add("到店时间：");
-                    titleList.add("离店时间：");
-                    titleList.add("停留时长：");
-                    titleList.add("客流特征：");
-                    // The &#12288; and &#160; references are turned into space characters by
-                    // Html.fromHtml in itemLayoutView, which pads short labels so their colons
-                    // line up with the longer ones.
-                    titleList.add("性&#12288;&#12288;别：");
-                    titleList.add("年&#160;&#160;龄&#160;&#160;段：");
-                    titleList.add("接待顾问：");
-
-                    // Values are added in the same order as the titles above; a null entity turns
-                    // every value into "--".
-                    contentList.add(null != entity ? TextUtils.stringIfNull(entity.getArriveDate()) : "--");
-                    contentList.add(null != entity ? TextUtils.stringIfNull(entity.getLeaveDate()) : "--");
-                    // Concatenates the stay time with the unit 分, so a stay time of 25 gives 25分.
-                    contentList.add(null != entity ? entity.getStay_time() + "分" : "--");
-                    contentList.add(null != entity ? AppUtils.sexString(entity.getMale_count(), entity.getFemale_count()) : "--");
-                    contentList.add(null != entity ? TextUtils.stringIfNull(entity.getSex_desc()) : "--");
-                    contentList.add(null != entity ? TextUtils.stringIfNull(entity.getAge_desc()) : "--");
-                    contentList.add(null != entity ? TextUtils.stringIfNull(entity.getReception_advisor_name()) : defaultStr);
-                } else {
-                    // Test-drive variant with four rows; the spaces in the first label are padded
-                    // the same way as the flow labels.
-                    titleList.add("试&#160;&#160;驾&#160;&#160;人：");
-                    titleList.add("试驾时间: ");
-                    titleList.add("试驾车型：");
-                    titleList.add("试乘试驾顾问：");
-
-                    contentList.add(null != entity ? TextUtils.stringIfNull(entity.getName()) : "--");
-                    contentList.add(null != entity ? TextUtils.stringIfNull(entity.getDate()) : "--");
-                    contentList.add(null != entity ? TextUtils.stringIfNull(entity.getCar_name()) : "--");
-                    contentList.add(null != entity ? TextUtils.stringIfNull(entity.getAdvisor_name()) : defaultStr);
-                }
-
                 LinearLayout linTitle = new LinearLayout(context);
                 linTitle.setOrientation(VERTICAL);
                 linTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f1_80));
@@ -489,36 +449,6 @@
                 // Appends the combined last-rows-and-buttons line as the final child of the panel.
                 linTitle.addView(linItem, itemLayoutParams);
             } else if (layoutType == MATCHING_HAS_FLOW_NO_BTN || layoutType == REMATCHING_HAS_DRIVE_NO_BTN) {
-                titleList.clear();
-                contentList.clear();
-                if (layoutType == MATCHING_HAS_FLOW_NO_BTN) {
-                    titleList.add("到店时间：");
-                    titleList.add("离店时间：");
-                    titleList.add("停留时长：");
-                    titleList.add("客流特征：");
-                    titleList.add("性&#12288;&#12288;别：");
-                    titleList.add("年&#160;&#160;龄&#160;&#160;段：");
-                    titleList.add("接待顾问：");
-
-                    contentList.add(null != entity ? TextUtils.stringIfNull(entity.getArriveDate()) : "--");
-                    contentList.add(null != entity ? TextUtils.stringIfNull(entity.getLeaveDate()) : "--");
-                    contentList.add(null != entity ? entity.getStay_time() + "分" : "--");
-                    contentList.add(null != entity ? AppUtils.sexString(entity.getMale_count(), entity.getFemale_count()) : "--");
-                    contentList.add(null != entity ? TextUtils.stringIfNull(entity.getSex_desc()) : "--");
-                    contentList.add(null != entity ? TextUtils.stringIfNull(entity.getAge_desc()) : "--");
-                    contentList.add(null != entity ? TextUtils.stringIfNull(entity.getReception_advisor_name()) : defaultStr);
-                } else {
-                    titleList.add("试&#160;&#160;驾&#160;&#160;人：");
-                    titleList.add("试驾时间: ");
-                    titleList.add("试驾车型：");
-                    titleList.add("试乘试驾顾问：");
-
-                    contentList.add(null != entity ? TextUtils.stringIfNull(entity.getName()) : "--");
-                    contentList.add(null != entity ? TextUtils.stringIfNull(entity.getDate()) : "--");
-                    contentList.add(null != entity ? TextUtils.stringIfNull(entity.getCar_name()) : "--");
-                    contentList.add(null != entity ? TextUtils.stringIfNull(entity.getAdvisor_name()) : defaultStr);
-                }
-
                 LinearLayout linTitle = new LinearLayout(context);
                 linTitle.setOrientation(VERTICAL);
                 linTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f1_80));
@@ -542,16 +472,6 @@
             } else {
                 // Only ARRIVING_INVITE_PLAN and ARRIVING_INVITE_PLAN_SURE reach here: three
                 // invitation rows for creation time, creator and planned visit time.
-                titleList.clear();
-                contentList.clear();
-                titleList.add("创建时间：");
-                titleList.add("邀约创建人: ");
-                titleList.add("预约到店时间：");
-
-                contentList.add(null != entity ? TextUtils.stringIfNull(entity.getCreateDate()) : "--");
-                contentList.add(null != entity ? TextUtils.stringIfNull(entity.getCreated_by_name()) : "--");
-                contentList.add(null != entity ? TextUtils.stringIfNull(entity.getPlanDate()) : defaultStr);
-
                 LinearLayout linTitle = new LinearLayout(context);
                 linTitle.setOrientation(VERTICAL);
                 linTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f1_80));
@@ -642,6 +562,45 @@
     }
 
     /**
+     * Refills titleList and contentList with the rows of the current layoutType. The layouts with
+     * and without buttons share one set of rows; a null entity turns every value into "--".
+     */
+    private void fillDetailRows(MatchingViewDataEntity entity) {
+        // The lists are fields that survive between builds, so without clearing them each setData
+        // would append a second set of rows.
+        titleList.clear();
+        contentList.clear();
+        if (layoutType == MATCHING_HAS_FLOW || layoutType == MATCHING_HAS_FLOW_NO_BTN) {
+            addDetailRow("到店时间：", null != entity ? TextUtils.stringIfNull(entity.getArriveDate()) : "--");
+            addDetailRow("离店时间：", null != entity ? TextUtils.stringIfNull(entity.getLeaveDate()) : "--");
+            addDetailRow("停留时长：", null != entity ? entity.getStay_time() + "分" : "--");
+            addDetailRow("客流特征：", null != entity ? AppUtils.sexString(entity.getMale_count(), entity.getFemale_count()) : "--");
+            // Html.fromHtml in itemLayoutView turns the &#12288; and &#160; references into spaces,
+            // which pads short labels so their colons line up with the longer ones.
+            addDetailRow("性&#12288;&#12288;别：", null != entity ? TextUtils.stringIfNull(entity.getSex_desc()) : "--");
+            addDetailRow("年&#160;&#160;龄&#160;&#160;段：", null != entity ? TextUtils.stringIfNull(entity.getAge_desc()) : "--");
+            addDetailRow("接待顾问：", null != entity ? TextUtils.stringIfNull(entity.getReception_advisor_name()) : "--");
+        } else if (layoutType == REMATCHING_HAS_DRIVE || layoutType == REMATCHING_HAS_DRIVE_NO_BTN) {
+            addDetailRow("试&#160;&#160;驾&#160;&#160;人：", null != entity ? TextUtils.stringIfNull(entity.getName()) : "--");
+            addDetailRow("试驾时间: ", null != entity ? TextUtils.stringIfNull(entity.getDate()) : "--");
+            addDetailRow("试驾车型：", null != entity ? TextUtils.stringIfNull(entity.getCar_name()) : "--");
+            addDetailRow("试乘试驾顾问：", null != entity ? TextUtils.stringIfNull(entity.getAdvisor_name()) : "--");
+        } else {
+            addDetailRow("创建时间：", null != entity ? TextUtils.stringIfNull(entity.getCreateDate()) : "--");
+            addDetailRow("邀约创建人: ", null != entity ? TextUtils.stringIfNull(entity.getCreated_by_name()) : "--");
+            addDetailRow("预约到店时间：", null != entity ? TextUtils.stringIfNull(entity.getPlanDate()) : "--");
+        }
+    }
+
+    /**
+     * Appends one label and its value together, which keeps the two lists the same size.
+     */
+    private void addDetailRow(String title, String content) {
+        titleList.add(title);
+        contentList.add(content);
+    }
+
+    /**
      * Builds one single-line label and value row. The key and value are formatted into a string
      * resource, and the result is parsed as HTML, which is what expands the space references in
      * the labels.
